A faction troop gets exactly one chance at its low-health shout for help. If it fails the 35% roll, or heals and later falls low again, it never rolls again. A troop that clearly recovers should get a fresh roll the next time it drops to low health.

Right now the health block compares current health with 25% of max health. On the first tick at or below that line, it sets HasEvaluatedHelp to true in persistent data, then rolls 35% to arm a 15-tick shout delay. Nothing in the handler ever sets the flag back. The comment above it says so plainly: a troop that fails the roll, or heals above 25% and drops again, gets no second roll. In a long fight, where troops are healed or regenerate, the shout happens at most once per entity. That makes later near-deaths silent and the feature feel arbitrary.

I want the flag cleared once the troop is well out of danger, so the next fall below 25% rolls again. Clearing it as soon as health rises above 25% would let a troop hovering near the line re-roll every time it crosses back and forth. That is exactly the "looping chaos" the existing comment warns about. So I use a separate recovery line at 50% of max health. The gap between 25% and 50% acts as hysteresis. I reset the flag with the same m_128379_ call that sets it, so the stored data keeps its shape: a false flag reads the same as a missing one.

The reset also waits while a shout is pending. It happens only when the local shoutDelay, already decremented earlier this tick, is 0 or less. Without that check, a troop that heals above half during the 15-tick countdown and then falls low again could overwrite its own pending delay. On the tick the countdown reaches zero, the sound has already played, so clearing the flag then is fine. The header comment and both comments in the health block describe the old once-per-life behaviour, and they need to match the new one.

Take a 40-max-health troop: the threshold is 10 and the recovery line is 20. It fails its roll at 9 health, heals to 15, then drops to 8. Today it gets no roll, and it still gets none after the change, because 15 is not above 20. If it instead heals to 25 and then drops to 8, today it stays silent; after the change the flag is cleared at 25 and it rolls again at 8. A test should pin down both of these paths, plus the case where a pending delay blocks the reset.

@@ -1,7 +1,8 @@
 /*
- * Gives faction troops a one-time, delayed shout for help when badly hurt, checked on each
- * server-side tick of a living entity. The health check arms a countdown kept in the entity's
- * persistent data, and the countdown block on later ticks decrements it and plays the type's help
+ * Gives faction troops a delayed shout for help when badly hurt, rolled once each time they fall
+ * to low health and re-armed once they recover above half health, checked on each server-side
+ * tick of a living entity. The health check arms a countdown kept in the entity's persistent
+ * data, and the countdown block on later ticks decrements it and plays the type's help
  * sound when it reaches zero. Because the countdown block runs before the health check in the same
  * handler, a delay armed on one tick only starts counting on the next.
  */
@@ -51,14 +52,15 @@
                 float currentHealth = entity.m_21223_();
                 // With 40 max health the threshold is 10, so the check fires at 10 health or less.
                 float threshold = entity.m_21233_() * 0.25F; // 25% health
+                // Recovering past half health re-arms the roll for the next time the troop drops low.
+                float recoveryThreshold = entity.m_21233_() * 0.5F; // 50% health
 
                 if (currentHealth <= threshold) {
-                    // The flag is set before the 35% roll and is never cleared in this handler, so
-                    // a troop that fails the roll, or heals above 25% and drops again, gets no
-                    // second roll while its persistent data keeps the flag.
+                    // The flag is set before the 35% roll, so a troop that fails the roll gets no
+                    // second roll until it recovers above half health and drops to 25% again.
                     boolean hasEvaluatedHelp = entity.getPersistentData().m_128471_("HasEvaluatedHelp");
                     
-                    // Only act ONCE per life to prevent looping chaos
+                    // Only act ONCE per low-health spell to prevent looping chaos
                     if (!hasEvaluatedHelp) {
                         entity.getPersistentData().m_128379_("HasEvaluatedHelp", true);
                         
@@ -67,6 +69,9 @@
                             entity.getPersistentData().m_128405_("HelpShoutDelay", 15); // 0.75 seconds delay
                         }
                     }
+                } else if (currentHealth > recoveryThreshold && shoutDelay <= 0) {
+                    // Healed well clear of danger with no shout pending: allow a fresh roll later
+                    entity.getPersistentData().m_128379_("HasEvaluatedHelp", false);
                 }
             }
         }
